When a page of the organisation list fails to load, the footer says there is no more data. The user cannot scroll on and has to refresh from the top. A failed load-more should stay distinct from the real end of the list, so that the same page can be requested again. A failed refresh should keep the rows already loaded and the place paging had reached. When the user leaves the screen after a failure and comes back, the failed request should run again by itself. A failed first load should still close the footer, and an empty page should still end the list.

The observer on `viewModel.liveData` puts two different outcomes into one branch. A null `model`, which is what `getOrNull` gives for a failed result, and an empty `model.list` both run `finishRefresh(model != null).finishLoadMoreWithNoMoreData()` and return. The header animation can tell the two apart through the boolean, but the footer cannot. A dropped connection therefore ends the list exactly as the real last page does, and the user is told there is nothing more when the app simply does not know.

The second half of the problem is in `onRefresh`, which sets `page` to 1 before it asks for anything. If that refresh fails, the observer returns without touching the adapter, so the old rows stay while `page` has already gone back to 1. Today this does no harm, because the same failure also closes the footer. As soon as the footer stays usable after a failure, it would cause duplicate rows, so both halves have to change together.

Take a user who has loaded pages 1 to 3 and whose request for page 4 fails. Under the present lines `page` stays 3, but the footer goes to its no-more-data state, so page 4 is not requested again until a refresh succeeds. Under the new lines the observer calls `finishLoadMore(false)` and `page` is still 3. The next pull on the footer computes `page + 1` and asks for page 4 again.

Now take the same user, still on page 3, whose pull-to-refresh fails. Under the present lines `page` is 1 afterwards, although the rows of three pages are still in the list. If I only reopened the footer, the next load-more would ask for page 2 and append rows that are already there. Under the new lines `page` is still 3 after the failure, so load-more asks for page 4, which matches what is on screen.

This gives `page` a clearer meaning: it is the last page whose rows were loaded, and only a non-empty answer moves it. `onRefresh` no longer writes to it. It asks for `FIRST_PAGE` and leaves the assignment to the observer, which stores what `SmartRefreshUtil.refreshOrLoadData` returns. After a successful refresh that is probably 1, as it has to be today for load-more to continue with page 2.

To finish a failure correctly, the observer has to know which gesture started the request, because a failed result carries no page number. I considered reading the state of the refresh layout, but that ties the logic to the library's animation states, which change on their own schedule. A small enum, `PageRequest`, set in one place just before `viewModel.refresh` is called, is easier to follow. The observer reads it and resets it as soon as a result arrives.

The first load needs its own answer. When it fails, `page` is still `NO_PAGE`, which is -1, and an open footer would make load-more ask for page 0. Even asking for page 1 from the footer would be awkward, since `SmartRefreshUtil` probably treats page 1 as a refresh and might not finish the load-more animation. So when nothing has been loaded, a failed refresh still closes the footer as it does today, and pulling down remains the way to retry.

Recreation needs care too. The `ViewModel` outlives a rotation, so `LiveData` hands its last result to the new observer before the new activity has asked for anything. If that result is page 3, the current code shows its rows and sets `page` to 3. With the new rules that would be wrong: if the following refresh failed, load-more would go on from page 4 with pages 1 and 2 missing.

I therefore keep showing those rows as before, but take over the returned page only when a request was running. In the recreated activity `page` stays `NO_PAGE` until its own first refresh succeeds. If that refresh fails, the footer closes, which is the present behaviour. I prefer this to dropping the repeated result, because dropping it would leave an offline user with an empty list after a rotation where rows appear today.

The empty page stays what it is, the end of the data. That branch now runs only with a non-null `model`, so `finishRefresh(true)` is the value `model != null` already had there. It leaves `page` and the adapter alone. After an empty refresh the old rows stay, as they do now, and `page` still describes them instead of having been set back to 1.

For the retry on return I use `onRestart`, because it runs only when the activity has been stopped and comes back, for example after a visit to the network settings. `onResume` would also fire on the first start and after short pauses, which is more often than needed. The retry goes through `autoRefresh` or `autoLoadMore`, so the user sees the usual animation and the request takes the normal path through `onRefresh` or `onLoadMore`. It cannot loop, since each return starts at most one request. `HomeFragment` opens the screen with an intent for this class, and nothing about that entry changes.

The failed request is remembered separately from the running one and is cleared when a new request starts. If the user retries by hand and succeeds, coming back later does nothing. If the layout refuses the automatic gesture because it is busy, the failure stays recorded for the next return. A failure that arrives while the activity is stopped is delivered only after `onRestart`, so it is not retried on that same return, but the footer or a pull-down still works.

One library detail still has to be checked: `finishRefresh(false)` should leave the footer state as it was, so that a list which had really ended stays ended after a failed refresh. If it did reopen the footer, the cost would be one more request that comes back empty and closes it again. Since the refresh layout is now used in several more places, I hold it in one lazy property instead of repeating the lookup.

Tests should drive the observer with a fake result source and check the page numbers requested. After pages 1 to 3, a failed page 4 must be followed by another request for 4, and a failed refresh must be followed by 4 and not 2. A failed first load must close the footer, and an empty page must end the list without moving `page`. A restart after a failure must request the failed page once, while a restart after a success must request nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of organisations with pull-to-refresh, load-more and two filter popups.
  * Refresh and load-more ask TrainSchoolViewModel for a page number. The LiveData observer then
- * either ends paging or hands the rows to SmartRefreshUtil, keeping the page it returns so the
- * next load-more asks for the one after. Tapping a row opens OrgDetailActivity with the org id,
+ * ends paging on an empty page, records a failed request, or hands the rows to SmartRefreshUtil,
+ * keeping the page it returns so the next load-more asks for the one after. A failure keeps the
+ * loaded rows and their page, and the failed request runs again when the user comes back to this
+ * screen. Tapping a row opens OrgDetailActivity with the org id,
  * but only when the cached login status is true; otherwise the login flow starts instead.
  */
 package com.torsarex.home.ui
@@ -39,11 +41,25 @@
 
     private val viewModel by lazy { ViewModelProvider(this).get(TrainSchoolViewModel::class.java) }
 
-    /**
-     * Starts at -1. onRefresh sets it to 1 before a first-page request, and after each non-empty
-     * result it holds what SmartRefreshUtil.refreshOrLoadData returned.
-     */
-    private var page = -1
+    private val refreshLay by lazy { findViewById<SmartRefreshLayout>(R.id.school_refresh_lay) }
+
+    /**
+     * The last page this activity has loaded, or NO_PAGE before the first one. After each
+     * non-empty result of its own requests it holds what SmartRefreshUtil.refreshOrLoadData
+     * returned; failed and empty results do not move it.
+     */
+    private var page = NO_PAGE
+
+    /**
+     * What the running request was started for. It is NONE when LiveData hands the last result
+     * to a recreated activity that has not asked for anything yet.
+     */
+    private var runningRequest = PageRequest.NONE
+
+    /**
+     * The request that failed last, kept until the next request starts. onRestart repeats it.
+     */
+    private var failedRequest = PageRequest.NONE
 
     private lateinit var mAdapter: MechanismAdapter
 
@@ -70,7 +86,7 @@
         )
         // Registered before initList runs, because initList ends with autoRefresh, and that first
         // refresh must reach onRefresh to request page 1.
-        findViewById<SmartRefreshLayout>(R.id.school_refresh_lay).setOnRefreshLoadMoreListener(this)
+        refreshLay.setOnRefreshLoadMoreListener(this)
         initList()
         hideSoftInput()
     }
@@ -97,21 +113,48 @@
         }
         viewModel.liveData.observe(this, Observer {
             val model = it.getOrNull()
-            // A failed result, a null list and an empty list are all treated as the end of the
-            // data. The refresh ends (as failed for a failed result), the footer switches to
-            // no-more-data and page is left unchanged.
-            if (model == null || model.list.isNullOrEmpty()) {
-                findViewById<SmartRefreshLayout>(R.id.school_refresh_lay).finishRefresh(model != null).finishLoadMoreWithNoMoreData()
+            val request = runningRequest
+            runningRequest = PageRequest.NONE
+            if (model == null) {
+                onRequestFailed(request)
+                return@Observer
+            }
+            // A null list and an empty list are both treated as the end of the data. The refresh
+            // ends, the footer switches to no-more-data and page is left unchanged.
+            if (model.list.isNullOrEmpty()) {
+                refreshLay.finishRefresh(true).finishLoadMoreWithNoMoreData()
                 return@Observer
             }
             // Page size is fixed at 10 here, while the teacher list passes the size reported by
             // the response.
-            page = SmartRefreshUtil.refreshOrLoadData(
-                findViewById(R.id.school_refresh_lay), mAdapter,
+            val loadedPage = SmartRefreshUtil.refreshOrLoadData(
+                refreshLay, mAdapter,
                 model.list, model.pageNum, 10
             )
+            // A result delivered again after recreation may be any page, without the ones before
+            // it, so its rows are shown but paging does not continue from it.
+            if (request != PageRequest.NONE) {
+                page = loadedPage
+            }
         })
-        findViewById<SmartRefreshLayout>(R.id.school_refresh_lay).autoRefresh()
+        refreshLay.autoRefresh()
+    }
+
+    /**
+     * Ends the animation of a failed request. Rows and page stay as they are, so the next
+     * load-more asks for the page after the last one loaded.
+     */
+    private fun onRequestFailed(request: PageRequest) {
+        failedRequest = request
+        if (request == PageRequest.LOAD_MORE) {
+            refreshLay.finishLoadMore(false)
+            return
+        }
+        refreshLay.finishRefresh(false)
+        // Without a loaded page there is nothing to continue from, so only a refresh can retry.
+        if (page == NO_PAGE) {
+            refreshLay.finishLoadMoreWithNoMoreData()
+        }
     }
 
     /**
@@ -125,16 +168,33 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Both calls play the usual animation and end in onRefresh or onLoadMore, which start
+        // the request and clear failedRequest.
+        when (failedRequest) {
+            PageRequest.REFRESH -> refreshLay.autoRefresh()
+            PageRequest.LOAD_MORE -> refreshLay.autoLoadMore()
+            PageRequest.NONE -> Unit
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Depends on page having been updated by the observer after the previous result; a result
-        // that ended paging leaves page as it was.
-        viewModel.refresh(page + 1)
+        // Depends on page having been updated by the observer after the previous result; a failed
+        // load-more leaves page as it was, so the same page is asked for again.
+        startRequest(PageRequest.LOAD_MORE, page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset before requesting so the next load-more continues from page 2.
-        page = 1
-        viewModel.refresh(page)
+        // page is not reset here: the observer sets it when the rows arrive, so a failed refresh
+        // does not lose the place in the list.
+        startRequest(PageRequest.REFRESH, FIRST_PAGE)
+    }
+
+    private fun startRequest(request: PageRequest, pageNum: Int) {
+        runningRequest = request
+        failedRequest = PageRequest.NONE
+        viewModel.refresh(pageNum)
     }
 
     private fun showSortPopupView(v: View) {
@@ -188,4 +248,15 @@
         }
         areaPopupView?.show()
     }
+
+    /**
+     * The gesture a page request belongs to. A failed result carries no page number, so the
+     * observer needs this to end the right animation.
+     */
+    private enum class PageRequest { NONE, REFRESH, LOAD_MORE }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val FIRST_PAGE = 1
+    }
 }
